The order-evaluation screen builds the goods-id and score strings with their own copies of the loops that already build the id and score lists. The filter and the conversion are written out twice for each field, so the list and the string for the same goods could drift apart if one copy changes. Each string should come straight from its list, with identical results for callers.

For both goodsId and goodsScore there are two methods each. getOrderGoodsIdList walks mOrdersGoodsVoList, turns each goodsId into text with "" + goodsId, skips it when that text is empty, and adds the text to an ArrayList. getOrderGoodsIdString repeats the same loop and the same TextUtils.isEmpty test, but appends goodsId to a StringBuilder with no separator. The score pair does the same with goodsScore. Each list method also builds the same string twice in a row, once for the test and once for the add. The logic is duplicated inside each method and across each pair.

The string methods are exactly a separator-free join of their lists. StringBuilder.append on an object writes String.valueOf of it, which is the same text as "" + value, including "null" for a null id. The filter is also the same. TextUtils is already imported and used here, so the string methods can return TextUtils.join("", getOrderGoodsIdList()) and TextUtils.join("", getOrderGoodsScoreList()). That leaves one place to decide what counts as a kept id or score. In the list methods I compute the text once into a local, goodsId or goodsScore, and use it for both the test and the add. I considered one generic helper that takes a field accessor, but the two fields probably have their own types on the entity, and a lambda-based helper would be more ceremony than the two short loops. Deriving the string from the list removes the real duplication without that cost.

Behaviour must stay identical. With an empty goods list, TextUtils.join over an empty iterable returns an empty string, as the empty StringBuilder did. With a null goodsId, the old string method appended "null" because the test on "null" passed. The new list holds "null" for that row, so the join still yields "null". The "no separator" comments remain true, so I keep them and reword only the id one to say "joined". The comment above the id loop about testing the string form stays accurate, because the test still runs on that string. No caller-visible name or signature changes. A unit test should compare each string method against the old concatenation for a few rows, including a null id and an empty list.

For example, take goods rows with goodsId 12 and 34. Today getOrderGoodsIdList gives ["12", "34"] and getOrderGoodsIdString appends 12 then 34, giving "1234". Afterwards the list is the same and the string is TextUtils.join("", ["12", "34"]), which is "1234". For scores 5 and 3, the old string method gives "53", and the new one joins ["5", "3"] into "53".

The only cost is that each string call now builds an intermediate ArrayList. For the handful of goods in one order that is negligible, and it means the list and string forms can no longer disagree.

@@ -155,22 +155,17 @@
         for (int j = 0; j < mOrdersGoodsVoList.size(); j++) {
             // The test runs on the id's string form, so only an id whose text is empty is skipped;
             // a null id becomes the text null and is kept.
-            if (!TextUtils.isEmpty("" + mOrdersGoodsVoList.get(j).goodsId)) {
-                itemList.add("" + mOrdersGoodsVoList.get(j).goodsId);
+            String goodsId = "" + mOrdersGoodsVoList.get(j).goodsId;
+            if (!TextUtils.isEmpty(goodsId)) {
+                itemList.add(goodsId);
             }
         }
         return itemList;
     }
 
     public String getOrderGoodsIdString() {
-        StringBuilder itemList = new StringBuilder();
-        // Ids are appended with no separator: ids 12 and 34 give 1234.
-        for (int j = 0; j < mOrdersGoodsVoList.size(); j++) {
-            if (!TextUtils.isEmpty("" + mOrdersGoodsVoList.get(j).goodsId)) {
-                itemList.append(mOrdersGoodsVoList.get(j).goodsId);
-            }
-        }
-        return itemList.toString();
+        // Ids are joined with no separator: ids 12 and 34 give 1234.
+        return TextUtils.join("", getOrderGoodsIdList());
     }
 
     public ArrayList<String> getOrderGoodsCommentList() {
@@ -188,22 +183,17 @@
     public ArrayList<String> getOrderGoodsScoreList() {
         ArrayList<String> itemList = new ArrayList<>();
         for (int j = 0; j < mOrdersGoodsVoList.size(); j++) {
-            if (!TextUtils.isEmpty("" + mOrdersGoodsVoList.get(j).goodsScore)) {
-                itemList.add("" + mOrdersGoodsVoList.get(j).goodsScore);
+            String goodsScore = "" + mOrdersGoodsVoList.get(j).goodsScore;
+            if (!TextUtils.isEmpty(goodsScore)) {
+                itemList.add(goodsScore);
             }
         }
         return itemList;
     }
 
     public String getOrderGoodsScoreString() {
-        StringBuilder itemList = new StringBuilder();
         // Scores are joined with no separator: scores 5 and 3 give 53.
-        for (int j = 0; j < mOrdersGoodsVoList.size(); j++) {
-            if (!TextUtils.isEmpty("" + mOrdersGoodsVoList.get(j).goodsScore)) {
-                itemList.append(mOrdersGoodsVoList.get(j).goodsScore);
-            }
-        }
-        return itemList.toString();
+        return TextUtils.join("", getOrderGoodsScoreList());
     }
 
     /**
